The Mine tests check "the app opened the login screen" in two different ways. The logout case waits for the started activity before reading it. The expired-session case reads it right after the account flips to logged out, with no wait, so it can fail on timing instead of on behaviour. Both cases should wait for the login intent and check it the same way, with the wait written only once.

Two tests end with the same check. They take the next activity started by `main` through `shadowOf(main).getNextStartedActivityForResult().intent` and compare its component class name with `LoginActivity.class.getName()`. The logout case first waits with `peekNextStartedActivityForResult() != null`, and a comment explains why it peeks. The expired-session case only waits for `AccountSet.getInstance().isLogin()` to turn false and then calls `getNextStartedActivityForResult()` directly. The sign-out and the start of the login screen probably happen together when the code 208 reply is handled, but nothing in the test guarantees that. If the account is cleared on one looper pass and the activity starts on a later one, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException, not a clear assertion failure.

I want one private helper next to `showMine` and `text` that does the full check. It waits with peek until an activity has been started, takes it with get, asserts that it targets `LoginActivity`, and returns the intent. The logout case needs the intent afterwards to build the login screen, so the helper returns it. The explanation of why we peek while waiting moves onto the helper, since that is the only place it still applies. The other option is to copy the peek-wait line into the expired-session case. That fixes the timing but leaves three identical lines in two tests, and any later case that ends on the login screen would copy them again.

Nothing is loosened. The expired-session case keeps its `isLogin()` wait and its class-name assertion, and gains a wait for the intent before reading it. The logout case keeps every assertion it has now: the intent's class name, the built `LoginActivity` being non-null, the account being logged out, and the 208 code from `UserInfoApi`. The order of those checks stays the same, so the account is still checked only after the login screen is built from the intent. The helper relies on `await` accepting a boolean lambda, which both tests already use, and on the imports that are already present (`Intent`, `LoginActivity`, `shadowOf`, `assertEquals`), so no new imports are needed.

Take the expired-session case where the 208 reply has cleared the account but the login activity has not yet been recorded. Today `getNextStartedActivityForResult()` returns null at that moment and the test dies with a NullPointerException. With the helper, `await` keeps polling until the peek is non-null. Then the get returns the queued intent, and its class name `com.caltezo.huzhu.ui.LoginActivity` matches. In the logout case, after `performClick()` on `tv_mine_logout`, the helper does exactly what the inline lines did before and hands back the same `next` intent, which then goes to `Robolectric.buildActivity(LoginActivity.class, next)`.

The file header comment describes `showMine` and `text` and the three cases. None of that becomes untrue, because both cases still assert that login opens, and the header does not claim to list every helper. Each test's own comments still describe what it does once the duplicated lines are replaced by the helper call.

@@ -41,6 +41,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until an activity has been started from main, checks that it is the login screen and
+     * returns its intent. Waits with peek so the intent stays queued for the get that follows.
+     */
+    private Intent awaitLoginIntent() {
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** J6: the Mine page shows the account and the figures the server holds for it. */
     @Test
     public void minePageShowsAccountAndBalances() {
@@ -74,8 +85,7 @@
         send(new LogoutApi());
         showMine();
         await(() -> !AccountSet.getInstance().isLogin());
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitLoginIntent();
     }
 
     /** J10: logout ends the server session and opens the login screen, which clears the account. */
@@ -84,10 +94,7 @@
         login("13800000003");
         showMine();
         main.findViewById(R.id.tv_mine_logout).performClick();
-        // Waits with peek so the intent stays queued for the get on the next line.
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitLoginIntent();
 
         // The local account is checked only after the login screen has been built from the intent.
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
